The GPS NMEA transport always publishes itself with the same description, a service ranking of 6 and device revision "3.3.0". These values are fixed in the bundle. A deployment that runs this transport next to another transport service, or that needs it to win or lose the ranking contest, has to rebuild the bundle to change them. We want deployers to be able to override the description, ranking and revision at launch through system properties keyed by this bundle's class name. A missing, blank or unusable value must fall back to today's published value, so existing installations see no change.

Today createProperties starts from the superclass table and then puts a fixed set of entries. Three of them are the human-facing description "GPS NMEA Transport", the service ranking Integer.valueOf(6) and the device revision "3.3.0". These are literals in the method. The only way to publish a different ranking is to change the source and rebuild. That matters because ranking is what the framework uses to pick between several services registered under the same interface. The second entry of SERVICE_NAMES is the generic TransportService name, so any other transport in the same framework competes with this one on that number.

I want launch-time overrides for exactly those three values. The service PID, vendor, driver id, device class and category stay fixed. The PID is what configuration is keyed against. The driver id and device class are what a device manager matches on. Letting a deployer move those would quietly break matching. The description, ranking and revision only affect selection and display, so they are safe to expose.

For the source of the overrides I use System.getProperty. The file has no handle on a bundle context. Whatever TransportBundle holds internally would still have to be checked, and I do not want to rely on an accessor I cannot confirm. System properties are in the standard library and are probably passed through by the usual launchers as well. The keys are built from CLASS_NAME plus a suffix: ".description", ".ranking" and ".revision". That ties them to this bundle without inventing a new naming scheme. I expose the keys as public constants. Next to them I add DEFAULT_DESCRIPTION, DEFAULT_RANKING and DEFAULT_REVISION holding the current literals, so the fallback values have one home instead of being repeated.

The reading logic lives in two small helpers. getConfiguredString returns the trimmed property value. It returns the supplied default when the property is absent, blank, or cannot be read because of a SecurityException. A framework running with a security manager may deny property access, and that should not stop the transport from registering. getConfiguredRanking calls getConfiguredString with a null default and parses the result with Integer.parseInt. On a missing value or a NumberFormatException it returns DEFAULT_RANKING. I make both helpers protected rather than private, so a subclass bundle can supply values from elsewhere without copying createProperties.

The ranking is still put as an Integer built with Integer.valueOf, so the comment about OSGi reading service.ranking only as an Integer stays true. I add one line saying that an unparsable override falls back to the default. The file header and the class javadoc gain a sentence each, so a reader learns that these three values can be overridden. The comment about the superclass table still holds, because the puts still replace inherited values with the same keys.

Some concrete cases. With no overrides set, the old and new code both publish description "GPS NMEA Transport", ranking Integer 6 and revision "3.3.0". With the ranking property set to "10", the present code still publishes 6 and the new code publishes Integer 10. With " -3 " the trimmed value "-3" parses, so -3 is published. Negative rankings are legal in OSGi, so I do not clamp. With "high" or an empty string, the new code publishes 6. With the description property set to "Dock GPS", the description becomes "Dock GPS" and the other entries are untouched.

Edge cases. A value that is only whitespace counts as blank and yields the default. A value too large for an int throws NumberFormatException and also yields the default. That is deliberate: silently clamping would hide a typo. The values are read each time createProperties runs, which is probably once per registration by TransportBundle. Changing a system property after the service is registered does not update the published properties. That is acceptable for a launch-time setting, and I do not try to make it live.

Nothing else has to change. createService and getServiceNames are untouched. No caller signature changes, and the existing public constants keep their names and values. No new import is needed, since System, Integer and the exception types are all in java.lang.

A test should clear the three system properties and assert that createProperties yields "GPS NMEA Transport", Integer 6 and "3.3.0". It should then set the ranking to " 10 " and assert Integer 10, set it to "high" and assert Integer 6, and set the description and revision and assert they come through trimmed. Each case should restore the properties afterwards so the tests do not leak into one another.

@@ -2,7 +2,8 @@
  * Supplies what a transport bundle needs to publish the GPS NMEA transport: a property table that
  * describes it as a device driver, the interface names to register it under, and a factory that
  * wraps a connection in a new GpsNmeaTransport. The inherited TransportBundle machinery is what
- * calls these three methods.
+ * calls these three methods. The published description, service ranking and device revision can
+ * be overridden at launch through system properties keyed by this class name.
  */
 package com.ibm.esc.gps.nmea.transport.bundle;
 
@@ -16,7 +17,8 @@
 import org.osgi.framework.BundleActivator;
 
 /**
- * Bundle activator that registers the GPS NMEA transport service.
+ * Bundle activator that registers the GPS NMEA transport service. Its description, ranking and
+ * revision fall back to the defaults below when no system property overrides them.
  */
 public class GpsNmeaTransportBundle 
 	extends TransportBundle
@@ -25,6 +27,19 @@
 	// class name
 	public static final String CLASS_NAME =
 		"com.ibm.esc.gps.nmea.transport.bundle.GpsNmeaTransportBundle";
+	
+	/**
+	 * System property keys that let a deployment override the published description, ranking
+	 * and revision. Each key is the class name followed by a suffix.
+	 */
+	public static final String DESCRIPTION_PROPERTY = CLASS_NAME + ".description";
+	public static final String RANKING_PROPERTY = CLASS_NAME + ".ranking";
+	public static final String REVISION_PROPERTY = CLASS_NAME + ".revision";
+	
+	// values published when no usable override is given
+	public static final String DEFAULT_DESCRIPTION = "GPS NMEA Transport";
+	public static final int DEFAULT_RANKING = 6;
+	public static final String DEFAULT_REVISION = "3.3.0";
 	
 	/**
 	 * Single-entry category array, stored under the device category key in createProperties.
@@ -48,18 +63,19 @@
 		properties.put(org.osgi.framework.Constants.SERVICE_PID,
 				"com.ibm.esc.gps.nmea.transport.service.GpsNmeaTransportService");
 		properties.put(org.osgi.framework.Constants.SERVICE_DESCRIPTION,
-				"GPS NMEA Transport");
+				getConfiguredString(DESCRIPTION_PROPERTY, DEFAULT_DESCRIPTION));
 		properties.put(org.osgi.framework.Constants.SERVICE_VENDOR,
 				"IBM");
 		properties.put(org.osgi.service.device.Constants.DRIVER_ID, 
 				"GpsNmeaTransport");
 		// Ranking is stored as an Integer because OSGi reads service.ranking only as an Integer.
+		// An override that does not parse as an integer falls back to the default.
 		properties.put(org.osgi.framework.Constants.SERVICE_RANKING, 
-				Integer.valueOf(6));
+				Integer.valueOf(getConfiguredRanking()));
 		properties.put(org.osgi.service.device.Constants.DEVICE_CATEGORY, 
 				DEVICE_CATEGORY);
 		properties.put(org.osgi.service.device.Constants.DEVICE_REVISION, 
-				"3.3.0");
+				getConfiguredString(REVISION_PROPERTY, DEFAULT_REVISION));
 		properties.put(org.osgi.service.device.Constants.DEVICE_CLASS, 
 				"GpsNmea");
 		
@@ -84,4 +100,45 @@
 		return SERVICE_NAMES;
 	}
 	
+	/**
+	 * Answers the trimmed value of the named system property, or the default when the property
+	 * is absent, blank, or cannot be read.
+	 */
+	protected String getConfiguredString(String key, String defaultValue) {
+		String value;
+		
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException exception) {
+			// reading system properties is not permitted here, so publish the default
+			return defaultValue;
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Answers the service ranking, taken from the ranking system property when it holds an
+	 * integer and from the default otherwise.
+	 */
+	protected int getConfiguredRanking() {
+		String value = getConfiguredString(RANKING_PROPERTY, null);
+		
+		if (value == null) {
+			return DEFAULT_RANKING;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException exception) {
+			return DEFAULT_RANKING;
+		}
+	}
+	
 }
